The coupon bean holds online and offline coupons in one class, but it leaves every caller to work out which fields matter. The online amount is an unparsed `price` string with a separate `symbol`. An offline coupon's currency is a bare int `paycode`, and nothing maps that int to a symbol. Each screen or order step has to repeat the 1-versus-0 check and decode the currency itself. I want the coupon to answer for itself: whether it is offline, its currency, what to show as symbol and amount, and its numeric face and total value. The data the server sends and receives must stay exactly the same.

The class is a flat bean with two groups of fields. The online group carries `price` and `symbol` as two independent strings. The offline group carries `paycode`, `paynumber` and `number` as ints. The header comment says it outright: nothing ties the two groups together, and callers read `is_offline_coupons` directly. The comment above `price` and `symbol` adds that any display or sum has to combine and parse them itself. The comment on `getIs_offline_coupons` leaves the 1-or-0 comparison to the caller.

What callers do today shows the cost. The list adapter binds `item.symbol` and `item.price` straight into the symbol and price text views. For an offline coupon those two fields are probably never filled. The offline amount lives in `paynumber` and its currency in `paycode`, and no code in the bean turns `paycode` 2 into anything a user would recognise. Each caller that wants to show or total an offline coupon has to hard-code the meaning of codes 1 to 6. The field comment lists them as 人民币, 港币, 美元, 韩元, 日元 and 新台币. Every caller also has to remember that the leading zero is gone.

I want the knowledge to sit in this class, because it is the one thing that knows both layouts. I add a nested `PayCurrency` enum keyed by the int code. Each constant carries its symbol and the Chinese label from the existing comment. A static `fromCode` returns the match or null. An enum fits better than a switch inside a display method: a caller that needs the label, for example on an order summary, can get it without a second table. The enum also keeps the code-to-currency mapping in one place that can be tested on its own. `JPY` uses `JP¥` rather than a bare `¥`, so a yen coupon is not shown as if it were renminbi.

There is an obvious alternative that I reject. I could add instance fields such as a resolved currency, or getters such as `getDisplaySymbol`. This object travels inside `OrderParams.coupons`, so it is probably serialised back to the server. Depending on which JSON library does that, bean-style getters might be picked up as extra properties. New instance fields certainly would be. So the new methods do not use `get`/`is` names: `offlineCoupon()`, `payCurrency()`, `priceValue()`, `displaySymbol()`, `displayAmount()`, `faceValue()` and `totalValue()`. The enum is nested and static and adds no instance state, so the serialised shape of a coupon is unchanged either way.

`offlineCoupon()` returns true only when `is_offline_coupons == 1`. The field comment defines 1 as offline and 0 as online. Any other value is not promised anywhere, so I treat it as online. That matches what a caller checking `== 1` does today. It deliberately ignores `is_onLine`. That boolean is a selection flag for offline coupons, and the class already notes that the two are never kept in step. Merging them here would change the meaning of a field the adapter reads through `isIs_onLine`.

`payCurrency()` simply delegates to `PayCurrency.fromCode(paycode)`. A `paycode` that was never set is 0, and 0 is not in the table, so the result is null. That is better than silently defaulting to renminbi: a wrong symbol on money is worse than a missing one.

`priceValue()` parses `price` with `BigDecimal` after trimming. It returns null for a null, blank or non-numeric string. `BigDecimal` is the right type because `price` is a string that may hold decimals such as "12.50". A `double` would introduce rounding in any sum. I do not try to strip symbols or percent signs out of `price`. The symbol has its own field, and a percentage is the job of `mark`, whose comment shows values like "10%". A `price` of "10%" therefore yields null instead of a guessed 10.

The display pair follows the flag. For an offline coupon, `displaySymbol()` returns the currency symbol, or null for an unknown code. For an online coupon it returns `symbol` as set, null included. `displayAmount()` returns `String.valueOf(paynumber)` for offline and `price` unchanged for online. Passing `price` through untouched means an online coupon displays exactly as it does today when a caller switches from `item.price` to `item.displayAmount()`.

`faceValue()` is the numeric counterpart. It returns `BigDecimal.valueOf(paynumber)` offline and `priceValue()` online. `totalValue()` multiplies the face value by `number` for offline coupons only, because the online group has no quantity field. It passes a null face value straight through. I multiply `number` as it stands. An offline coupon whose `number` was never set therefore totals zero. I state this in the method comment instead of guessing that 0 means 1, since the field comment says the value is 0 when never set.

Two examples. Take an online coupon with `price` "20", `symbol` "¥" and `is_offline_coupons` 0. Today a caller gets "20" and "¥" and must parse "20" itself to add it up. With the new methods, `displaySymbol()` is "¥", `displayAmount()` is "20", `faceValue()` is 20 and `totalValue()` is 20. Now take an offline coupon with `is_offline_coupons` 1, `paycode` 2, `paynumber` 100 and `number` 3. Today `item.symbol` and `item.price` are probably null in the adapter, and 2 means nothing without an outside table. Afterwards `payCurrency()` is `HKD`, `displaySymbol()` is "HK$", `displayAmount()` is "100", `faceValue()` is 100 and `totalValue()` is 300.

Edge cases. A `paycode` of 7 or 0 gives a null currency and a null offline symbol, but the amount still shows. An online `price` of " 12.50 " parses to 12.50. A `price` of "abc" or "10%" gives null from both `priceValue()` and `faceValue()`. An `is_offline_coupons` of 2 is handled as online.

Several comments become false and need mending. The header must drop "nothing ties the two groups together" and "callers read it directly". The `price`/`symbol` comment no longer forces callers to parse. The `paycode` comment points to the lookup. The `getIs_offline_coupons` comment names the helper instead of telling callers to compare. The `BigDecimal` import is the only new import. Every existing field, getter and setter stays as it is, so the adapter, the order screen and the sub-company adapter compile unchanged and get the same values. Moving them onto the helpers is a separate decision.

A test should pin down several things: `fromCode` for each of 1 through 6, and null for 0 and 7; `offlineCoupon()` for 0, 1 and 2; `priceValue()` for null, blank, " 12.50 " and "10%"; and both example coupons above through `displaySymbol`, `displayAmount`, `faceValue` and `totalValue`. It should include an offline coupon with an unset `number`, whose total must be zero. It should also check that serialising a coupon produces the same property names before and after.

@@ -1,12 +1,16 @@
 /*
  * Carries one coupon as a plain bean. The first group of fields describes an online coupon or
  * ticket, and the second an offline coupon with its image path, merchant, currency code, quantity
- * and amount. Nothing in the class ties the two groups together. The int flag is_offline_coupons
- * marks which kind the object is, and callers read it directly. Lists of these objects travel in
- * OrderParams.coupons. The class does no validation, so every field holds exactly what was set,
- * including null.
+ * and amount. The int flag is_offline_coupons marks which kind the object is; offlineCoupon()
+ * reads it, and displaySymbol(), displayAmount(), faceValue() and totalValue() pick the online or
+ * offline fields according to it, so callers need not combine price, symbol, paycode and
+ * paynumber themselves. Lists of these objects travel in OrderParams.coupons. The class does no
+ * validation, so every field holds exactly what was set, including null. The helpers are not
+ * named as bean getters and the class gains no instance fields, so the serialized form is unchanged.
  */
 package com.wellalia.woo.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 优惠券 || 线下优惠券
@@ -22,8 +26,8 @@
     private String coupon_code; //优惠券唯一id
     private String expire_date;//过期时间
     /**
-     * Price and currency symbol are kept as separate strings, so any display or sum has to combine
-     * and parse them itself.
+     * Price and currency symbol are kept as separate strings, as the server sends them.
+     * priceValue() parses price, and displaySymbol() and displayAmount() pair them for display.
      */
     private String price;
     private String symbol;
@@ -62,7 +66,7 @@
     private String payarr;
     /**
      * Being an int, the code loses its leading zero: "02" arrives as 2, so comparisons must use 2,
-     * not "02".
+     * not "02". payCurrency() maps it to a PayCurrency, or to null for an unknown code.
      */
     private int paycode; //01 人民币,02 港币,03 美元,04 韩元,05 日元,06 新台币
     private String paydep;
@@ -73,6 +77,52 @@
     private String ticketcode;
     private String price_desc;
 
+    /**
+     * 线下优惠券币种, keyed by the int paycode (01-06 arrive without their leading zero).
+     */
+    public enum PayCurrency {
+        CNY(1, "¥", "人民币"),
+        HKD(2, "HK$", "港币"),
+        USD(3, "$", "美元"),
+        KRW(4, "₩", "韩元"),
+        JPY(5, "JP¥", "日元"),
+        TWD(6, "NT$", "新台币");
+
+        private final int code;
+        private final String symbol;
+        private final String label;
+
+        PayCurrency(int code, String symbol, String label) {
+            this.code = code;
+            this.symbol = symbol;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the currency for a paycode, or null when the code is not one of 1 to 6.
+         */
+        public static PayCurrency fromCode(int code) {
+            for (PayCurrency currency : values()) {
+                if (currency.code == code) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getPrice_desc() {
         return price_desc;
@@ -114,6 +164,14 @@
         this.paycode = paycode;
     }
 
+    /**
+     * Looks up the currency of an offline coupon from paycode. Returns null for 0 (never set) or
+     * any code outside 1 to 6. Not named as a getter so that bean-based JSON writers skip it.
+     */
+    public PayCurrency payCurrency() {
+        return PayCurrency.fromCode(paycode);
+    }
+
     public String getPaydep() {
         return paydep;
     }
@@ -194,6 +252,25 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a plain
+     * number; the currency symbol is expected in symbol, not in price.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -289,7 +366,7 @@
     }
 
     /**
-     * Returns the raw int, leaving callers to compare it with 1 or 0 themselves.
+     * Returns the raw int. offlineCoupon() gives the same answer as comparing it with 1.
      */
     public int getIs_offline_coupons() {
         return is_offline_coupons;
@@ -299,6 +376,14 @@
         this.is_offline_coupons = is_offline_coupons;
     }
 
+    /**
+     * True only when is_offline_coupons is exactly 1; 0 and any other value count as online.
+     * Does not look at is_onLine.
+     */
+    public boolean offlineCoupon() {
+        return is_offline_coupons == 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -317,4 +402,49 @@
     public void setIs_onLine(boolean is_onLine) {
         this.is_onLine = is_onLine;
     }
+
+    /**
+     * Symbol to show next to the amount. Offline coupons take it from paycode and return null for
+     * an unknown code; online coupons return symbol as set, which may be null.
+     */
+    public String displaySymbol() {
+        if (offlineCoupon()) {
+            PayCurrency currency = payCurrency();
+            return currency == null ? null : currency.getSymbol();
+        }
+        return symbol;
+    }
+
+    /**
+     * Amount to show: paynumber for offline coupons, price unchanged for online ones.
+     */
+    public String displayAmount() {
+        if (offlineCoupon()) {
+            return String.valueOf(paynumber);
+        }
+        return price;
+    }
+
+    /**
+     * Value of one coupon: paynumber for offline coupons, the parsed price for online ones, or
+     * null when an online price cannot be parsed.
+     */
+    public BigDecimal faceValue() {
+        if (offlineCoupon()) {
+            return BigDecimal.valueOf(paynumber);
+        }
+        return priceValue();
+    }
+
+    /**
+     * Offline coupons multiply faceValue() by number as set, so an unset number gives zero.
+     * Online coupons have no quantity and return faceValue() as it is.
+     */
+    public BigDecimal totalValue() {
+        BigDecimal face = faceValue();
+        if (face == null || !offlineCoupon()) {
+            return face;
+        }
+        return face.multiply(BigDecimal.valueOf(number));
+    }
 }
